Liking or pronouncing a moment on the user's moments screen throws away everything the user has scrolled through. Each success reloads page 1 and replaces the list. Someone reading rows on the third page ends up back at the top, and the later pages have to be loaded again.

After a like or pronounce, the affected row should show its fresh counts where it stands. Rows already loaded and the paging position should stay as they are. When the changed row can no longer be found, the screen should reload the list as it does today.

Today both likeSuccess and pronounceSuccess set isRefresh to true and call getData(1). When page 1 comes back, getMomentsSuccess takes the isRefresh branch. It sets pageIndex to 1, hands the page to setNewData and then increments pageIndex. The list is cut down to the first page whatever the user had loaded, and the next load-more asks for page 2 again. The reload is only there so one row's like state and counts are fresh, so most of that work and most of that disruption is waste.

Here is a concrete case. Three pages of ten rows are loaded, so the adapter holds 30 rows and pageIndex is 4. The user likes row 25. Under the present lines, likeSuccess requests page 1 and setNewData leaves ten rows, with pageIndex 2. Rows 10 to 29 are gone, and the view jumps, since the liked row no longer exists in the adapter. What I want instead is to request page 3 only, swap the fresh copy of that moment into row 25, and leave 30 rows and pageIndex 4 untouched.

A clean way to update a single row would be to flip its like flag and bump its count locally. The pronounce case suggests the same approach. But only getters of DynamicListBean are in use here, and I would be guessing at setters and at how the server counts pronounces. Asking the server again is what the code already does, so I keep that and just ask for less: the one page that holds the row.

To know which page holds a row, I need to remember how many rows each loaded page contributed. I keep a list of page sizes in page order, with slot 0 standing for page 1. When getMomentsSuccess replaces the list, either by refresh or by the first load with pageIndex 1, the list starts over. Load-more appends the new page's size. An empty response changes nothing, matching how it leaves pageIndex alone. Finding the page for a row means walking the cumulative sums until the row index falls below the running end. The slot plus one is the page number. With [10,10,10] and row 25, the ends are 10, 20 and 30, so the slot is 2 and the page is 3.

Deletion is the one place that changes row counts outside getMomentsSuccess. In deleteSuccess I lower the count of the page that held the row, just before data.remove(i), so the sizes always add up to the adapter's row count. A page can drop to zero. The walk simply skips it, because no row index is ever below an end that did not grow.

Deletions also shift the server's pages. After deleting row 3 from the example, the sizes are [9,10,10]. The liked moment now sits at row 24, and the walk still picks page 3. On the server, page 3 now begins one moment later. For a moment in the middle of a page that is harmless. For the first moment of a page it might now be on the previous page. So I do not replace a range of rows by position. I match by id instead. Each bean in the reloaded page replaces the row with the same id, if such a row is loaded, and gets notifyItemChanged. Beans with no loaded counterpart are ignored, so nothing is inserted or duplicated. If the moment that changed is not among them, I fall back to today's behaviour: isRefresh true and getData(1).

The fallback also covers the liked row having vanished from the adapter before the success arrives, for example through a deletion. It also covers a row that somehow lies beyond the counted pages. In both cases the lookup yields no slot and the old full reload runs. That reload is exactly what happens now, so nothing regresses.

The response needs to be recognised as a single-page reload. Since getMomentsSuccess receives only the list, I keep the page being reloaded in a field, 0 meaning none. It is checked at the top of getMomentsSuccess, after both finish calls and before the empty check. That order matters. An empty reload page must not reach the branch that shows the empty view when the adapter is empty. Instead it is a case of "moment not found" and takes the fallback. The reload branch leaves pageIndex and the page sizes alone and returns early.

The id to look for is remembered when the like or pronounce is sent, in momentsLike and momentsPronounce, from the row at that position. A second like sent before the first answer overwrites it. The worst outcome is that both successes reload the page of the newer id, so the row of the older moment may not be refreshed. The momentsLike comment about toggling and recording a browse stays true.

Pull-to-refresh and load-more clear the pending reload before their own request. Otherwise their answer would be merged by id instead of replacing or appending. Responses racing each other remain as ambiguous as they are today. If a reload answer arrives after a load-more was started, it is taken as that load-more's page. The old code has the same problem with the page-1 reload and the shared isRefresh flag, because the contract does not say which page came back. I am not trying to solve that here. updateLocationSuccess goes through autoRefresh and therefore onRefresh, so it clears the reload too.

Several comments need mending. The isRefresh field comment lists like and pronounce as refresh sources; now they use it only in the fallback. The file's opening comment says the like and pronounce callbacks set isRefresh before getData. The two success methods carry comments about reloading page 1. I rewrite those. The deleteSuccess comment stays accurate.

I assume getId returns an int. The existing comparison against the int momentsId and the int parameter of deleteSuccess both point that way. Everything I call on the adapter is probably the same library API already used here: getData, notifyItemChanged, setNewData and addData. ArrayList is the only new import.

The tests I would write cover the following. Loading pages of 10, 10 and 10 gives sizes [10,10,10], and a refresh resets them to the new first page's size. Liking row 25 requests page 3, and after the answer the adapter still has 30 rows and pageIndex is 4. Row 25 holds the returned bean. Deleting row 3 first gives [9,10,10] and still picks page 3. A reloaded page without the liked id, or an empty one, triggers a request for page 1 with isRefresh set. A pull-to-refresh while a reload is pending is handled as a refresh.

Nothing a caller passes changes. The "userId" and "mySelf" extras are read as before, and the two screens that start this activity with an Intent are unaffected.

@@ -4,9 +4,11 @@
  * to another screen. initView reads the user id from the intent and wires the adapter callbacks
  * and refresh listeners, while initData requests the page held in pageIndex. Results come back
  * through the DynamicHomeContract.View callbacks. getMomentsSuccess merges pages using pageIndex
- * and isRefresh, and those two are set by the refresh listeners and by the like and pronounce
- * callbacks before getData runs. currentPosition carries the tapped row from the child click to
- * greetSuccess.
+ * and isRefresh, and those two are set by the refresh listeners and, when a changed row cannot be
+ * reloaded in place, by the like and pronounce callbacks before getData runs. Otherwise a like or
+ * pronounce fetches again only the page that holds the row, found through pageSizes, and the
+ * answer updates that row where it stands. currentPosition carries the tapped row from the child
+ * click to greetSuccess.
  */
 package lz.liulian.dc.activity;
 
@@ -32,6 +34,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lz.liulian.dc.R;
@@ -59,11 +62,27 @@
      */
     private int pageIndex = 1;
     /**
-     * True when the pending result should replace the list (pull-to-refresh, like, pronounce) and
-     * false for load-more; getMomentsSuccess reads it. It is still false for the request made by
-     * initData.
+     * True when the pending result should replace the list (pull-to-refresh, or the fallback
+     * reload after a like or pronounce) and false for load-more; getMomentsSuccess reads it. It is
+     * still false for the request made by initData.
      */
     private boolean isRefresh;
+    /**
+     * Number of rows each loaded page contributed, in page order, so slot 0 is page 1. A replaced
+     * list starts it again, load-more appends to it and a deletion lowers the count of the page
+     * that held the row, so the counts add up to the rows in the adapter.
+     */
+    private final List<Integer> pageSizes = new ArrayList<>();
+    /**
+     * Page being fetched again to update one row in place after a like or pronounce, or 0 when no
+     * such request is pending. getMomentsSuccess checks it before isRefresh.
+     */
+    private int reloadPage = 0;
+    /**
+     * Id of the moment whose like or pronounce was sent last; likeSuccess and pronounceSuccess
+     * reload the page that holds it.
+     */
+    private int pendingUpdateId;
     /**
      * Time in milliseconds of the last chat screen opened; chat taps within 1500 ms of it are
      * ignored.
@@ -106,6 +125,8 @@
         dynamicAdapter.setMyClickListener(new DynamicAdapter.MyClickListener() {
             @Override
             public void momentsLike(int position) {
+                // Remembered so likeSuccess can reload only the page holding this moment.
+                pendingUpdateId = dynamicAdapter.getData().get(position).getId();
                 // Toggles the like: a row with isLike 0 sends 1, and any other value sends 0, so a
                 // row with isLike 1 calls momentsCommentLike(id, 0). A browse is recorded after
                 // either request.
@@ -141,6 +162,8 @@
 
             @Override
             public void momentsPronounce(int position, String pronounceEn) {
+                // Remembered so pronounceSuccess can reload only the page holding this moment.
+                pendingUpdateId = dynamicAdapter.getData().get(position).getId();
                 presenter.momentsPronounce(dynamicAdapter.getData().get(position).getId(), pronounceEn);
                 presenter.momentsBrowse(dynamicAdapter.getData().get(position).getId());
             }
@@ -199,7 +222,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Asks for page 1 with isRefresh set, so getMomentsSuccess replaces the list and
-                // restarts paging.
+                // restarts paging. A pending single-page reload is dropped so this answer is not
+                // merged row by row.
+                reloadPage = 0;
                 isRefresh = true;
                 getData(1);
             }
@@ -208,7 +233,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page with isRefresh cleared, so results are appended unless
-                // pageIndex is still 1.
+                // pageIndex is still 1. A pending single-page reload is dropped so this answer is
+                // appended rather than merged.
+                reloadPage = 0;
                 isRefresh = false;
                 getData(pageIndex);
             }
@@ -222,6 +249,8 @@
         List<DynamicListBean> data = dynamicAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == momentsId) {
+                // The page that held the row now contributes one row fewer.
+                shrinkPageOf(i);
                 data.remove(i);
                 // Stops at the first row with that id, which also avoids reading indexes that
                 // shifted after the removal.
@@ -249,6 +278,84 @@
         presenter.momentsPageQuery(page, mUserId);
     }
 
+    /**
+     * Returns the slot in pageSizes of the page that holds the given row, or -1 when the row lies
+     * beyond the counted pages. With sizes 10, 10, 10 row 25 is in slot 2, which is page 3.
+     */
+    private int pageSlotOf(int row) {
+        int end = 0;
+        for (int slot = 0; slot < pageSizes.size(); slot++) {
+            end += pageSizes.get(slot);
+            if (row < end) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowers by one the row count of the page that holds the given row, before that row is
+     * removed from the adapter.
+     */
+    private void shrinkPageOf(int row) {
+        int slot = pageSlotOf(row);
+        if (slot >= 0) {
+            pageSizes.set(slot, pageSizes.get(slot) - 1);
+        }
+    }
+
+    /**
+     * Returns the row that holds the moment with the given id, or -1 when it is not loaded.
+     */
+    private int indexOfMoment(int momentsId) {
+        List<DynamicListBean> data = dynamicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == momentsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests again only the page that holds the given moment. When the moment is no longer in
+     * the list, page 1 is reloaded in place of the list instead.
+     */
+    private void reloadRowOf(int momentsId) {
+        int row = indexOfMoment(momentsId);
+        int slot = row < 0 ? -1 : pageSlotOf(row);
+        if (slot < 0) {
+            reloadPage = 0;
+            isRefresh = true;
+            getData(1);
+            return;
+        }
+        reloadPage = slot + 1;
+        getData(reloadPage);
+    }
+
+    /**
+     * Swaps every loaded row whose id is on the reloaded page for its fresh copy, in place. Beans
+     * that are not loaded are ignored, so no row is added or dropped. Returns whether the moment
+     * in pendingUpdateId was among them.
+     */
+    private boolean mergeReloadedPage(List<DynamicListBean> dynamicList) {
+        boolean updated = false;
+        List<DynamicListBean> data = dynamicAdapter.getData();
+        for (DynamicListBean bean : dynamicList) {
+            int id = bean.getId();
+            int row = indexOfMoment(id);
+            if (row >= 0) {
+                data.set(row, bean);
+                dynamicAdapter.notifyItemChanged(row);
+                if (id == pendingUpdateId) {
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_myself_dynamic;
@@ -260,20 +367,36 @@
         // request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (reloadPage > 0) {
+            // Answer to a single-page reload after a like or pronounce: loaded rows are swapped
+            // for their fresh copies where they stand, and pageIndex and pageSizes stay. If the
+            // moment that changed is not on the page (it was empty, or deletions moved the
+            // server's pages), page 1 is reloaded in place of the list instead.
+            reloadPage = 0;
+            if (!mergeReloadedPage(dynamicList)) {
+                isRefresh = true;
+                getData(1);
+            }
+            return;
+        }
         if (!dynamicList.isEmpty()) {
             if (isRefresh) {
                 // Example: after three pages pageIndex is 4. A refresh resets it to 1, replaces
                 // the list, and the increment below leaves it at 2.
                 pageIndex = 1;
                 dynamicAdapter.setNewData(dynamicList);
+                pageSizes.clear();
             } else {
                 // pageIndex 1 without a refresh is the first load, which also replaces the list.
                 if (pageIndex == 1) {
                     dynamicAdapter.setNewData(dynamicList);
+                    pageSizes.clear();
                 } else {
                     dynamicAdapter.addData(dynamicList);
                 }
             }
+            // Each shown page records how many rows it brought, in page order.
+            pageSizes.add(dynamicList.size());
             pageIndex++;
         } else {
             // An empty page leaves pageIndex unchanged, so the next load-more asks for the same
@@ -307,16 +430,15 @@
 
     @Override
     public void likeSuccess() {
-        // Reloads page 1 in place of the list, so its counts show the change.
-        isRefresh = true;
-        getData(1);
+        // Fetches again only the page holding the liked moment and updates its row in place, so
+        // the loaded rows and the scroll position stay; falls back to reloading page 1.
+        reloadRowOf(pendingUpdateId);
     }
 
     @Override
     public void pronounceSuccess() {
-        // Same as likeSuccess: reloads page 1 in place of the list.
-        isRefresh = true;
-        getData(1);
+        // Same as likeSuccess: updates the pronounced moment's row in place.
+        reloadRowOf(pendingUpdateId);
     }
 
     @Override
